The standalone discovery manager window can only watch the one group named by the system property, and anything typed on its command line is ignored. Let users name one or more groups as arguments, all shown in the title, with the property still used when none are given.

Today main reads a single system property into sGroup, wraps it in a one-element array for DefaultDiscoveryManager, and passes the same string as the window title. The args parameter is never read. Someone who wants to watch two groups side by side has to start two programs, and someone who types a group name after the class name gets the property's group without any hint that the argument was dropped.

The discovery manager's first parameter is already an array of group names, so the restriction comes only from how main fills it. Using the arguments directly as that array is the natural fit. I could split the property value on a separator instead, but that would change the meaning of a value that probably serves other parts of the program too, and a group name containing the separator would stop working. Arguments leave the property's meaning alone, and the shell already handles quoting of names with spaces.

With the property set to alpha and no arguments, the present lines build an array holding alpha and title the window alpha, and the new lines do the same. With the property still alpha and the arguments beta and gamma, the present lines still watch alpha only; the new ones watch beta and gamma under the title "beta, gamma". The property is not added to explicit arguments, because otherwise there would be no way to exclude it for one run. The visible change for existing launches is that arguments which used to be ignored now select groups.

If neither source names a group, the array still holds a single null, as it does now. I start the title from the first element and append only the later ones, so a null title stays null rather than turning into the text "null". The frame's constructor is untouched, so DiscoveryManagerStatusIndicator, which creates the frame itself, is unaffected. The class description says main uses the property's group, so it has to mention the arguments as well. A test should pin down the property fallback, a single argument overriding the property, and the order and separator of the title for several groups.

@@ -2,7 +2,8 @@
  * Shows a window holding one DiscoveryManagerPanel for a given DiscoveryManagement, and passes its
  * own disposal on to that panel. The constructor stores the discovery manager before initialize
  * builds the content pane, because the panel is created lazily from that field. main builds a
- * DefaultDiscoveryManager for the group named by a system property and shows the frame; if that
+ * DefaultDiscoveryManager for the groups given as arguments, or without any for the group named
+ * by a system property, and shows the frame; if that
  * fails with an IOException, it reports the error in a dialog instead.
  */
 package com.dratetro.workgroup.framework.ui.remoting;
@@ -110,14 +111,28 @@
 	}
 	
 	public static void main(String[] args) {
-		// The same group name is used as the only discovery group and as the window title.
-		String					sGroup	= System.getProperty("com.dratetro.workgroup.group"); //$NON-NLS-1$
+		// Groups named as arguments replace the one from the system property, which is only used
+		// when there are no arguments.
+		String[]				groups	= args;
+
+		if (0 == groups.length)
+		{
+			groups = new String[] { System.getProperty("com.dratetro.workgroup.group") }; //$NON-NLS-1$
+		}
+
+		// The window title lists every discovery group.
+		String					sTitle	= groups[0];
+
+		for (int i = 1; i < groups.length; i++)
+		{
+			sTitle += ", " + groups[i]; //$NON-NLS-1$
+		}
 
 		try {
 			DiscoveryManagement		discMgr;
 
-			discMgr	= new DefaultDiscoveryManager(new String[] { sGroup }, null, null);
-			DiscoveryManagerFrame	frame	= new DiscoveryManagerFrame(discMgr, sGroup);
+			discMgr	= new DefaultDiscoveryManager(groups, null, null);
+			DiscoveryManagerFrame	frame	= new DiscoveryManagerFrame(discMgr, sTitle);
 
 			// Replaces the DISPOSE_ON_CLOSE set in initialize, so closing this standalone window
 			// ends the program.
